The shop chart adapter lets callers change the grid child limit after it is built, but the new limit only reaches row holders created after the change. Recycled holders keep whatever limit they were created with. After a change, the list can show rows with different limits side by side, and which rows get which depends on recycling rather than on the data. A change to the limit should apply to every row the next time it is bound, whether or not its holder is new. Binding under an unchanged limit should not keep resetting the grid.

Right now the adapter reads MAX_CHILDREN_COUNT in exactly one spot: onCreateItemViewHolder, where the new ShopViewHolder gets setChildLimit(MAX_CHILDREN_COUNT). That call passes the value straight to gridView.setMAX_CHILDREN_COUNT. bindShop then sets the name and rank texts and calls gridView.bindData(bean.getData()), but it never touches the limit. The field's own comment admits that a change through setMAX_CHILDREN_COUNT reaches only holders created afterwards.

The reason this matters is recycling. A RecyclerView creates only enough holders to fill the screen plus a small pool, then rebinds those same holders as the user scrolls. Suppose the screen code builds the adapter with ListPadding.paddedCount(tags) as the third argument, say 8, and later calls setMAX_CHILDREN_COUNT(4). Under the present lines, every holder that already exists keeps a grid limited to 8 for the rest of its life. Only holders the RecyclerView happens to create after the call get 4. Scrolling then produces a mix of 8-limited and 4-limited rows, and which shop lands in which kind of row is an accident of the pool. With the change, each of those rows gets limit 4 the next time it is bound, old holder or new.

The fix lives in bindShop. Before the grid receives the shop's data, the holder is given the adapter's current MAX_CHILDREN_COUNT. I keep the call in onCreateItemViewHolder as well, so a holder has a sensible limit from the moment it exists. That costs nothing, and the grid is not left at whatever default it has until the first bind. The order inside bindShop matters. The limit goes in before bindData, because the grid probably trims or lays out its children against the limit it holds when the data arrives. Setting the limit afterwards might leave the grid showing the data under the old limit until something else made it refresh.

Applying the limit on every bind raises a cost question. ItemGridView.setMAX_CHILDREN_COUNT probably does more than store an int, perhaps requesting a layout or discarding child views. Calling it on every bind, for every row scrolled into view, when the limit almost never changes, would be wasteful. So the holder remembers the limit it last handed to its grid in a private field, which starts at -1 so the first call always goes through. setChildLimit returns early when asked for the same value again. In the common case the check turns the per-bind call into a single int comparison. Only rows bound after a real change pay for the grid update.

I considered two other routes. One is to keep a list of created holders in the adapter and push the new limit into all of them inside setMAX_CHILDREN_COUNT. That holds references to views the RecyclerView manages, and it would reach into holders that are detached or sitting in the pool, which the adapter should not do. The other is to have setMAX_CHILDREN_COUNT trigger a full refresh itself. Whether that method exists depends on what BaseRecyclerAdapter extends, which I would still have to check, and it would also change what callers see today from a plain setter. Re-applying on bind relies only on the existing rebind cycle. The setter stays exactly as it is: it stores the value and nothing more.

Because the setter does not refresh anything, rows already on screen keep their old limit until they are bound again. I document that on setMAX_CHILDREN_COUNT rather than hide it. A caller who wants the change visible at once has to refresh the list the usual way. The three-argument constructor used by the chart screen behaves as before. It sets the field before any holder exists, so the first holders get it at creation and every bind re-applies the same value, which the remembered-limit check turns into a no-op.

One edge case is the remembered limit going stale. If anything else set the grid's limit directly, the holder's record would no longer match and a later bind with the same adapter value would skip the update. As far as I can tell, the only code that sets that limit is setChildLimit itself, and the grid field is reached only through the holder, so this is probably safe. The comment on the new field says what the value means so that anyone adding another path knows to go through setChildLimit. A limit of -1 passed in by a caller would match the starting value and be skipped on the first call. The adapter never sets such a value itself, and the field defaults to 10.

Several comments become wrong and need correcting. The class header says holders get their limit when they are created; it now needs to say they also get it on each bind. The field's comment about being read only in onCreateItemViewHolder is no longer true. The comment in bindShop about passing data on every bind stays, with a note above the new call explaining why the limit goes first. Nothing about the name line, the rank text or the rankType branch changes.

A test should pin down the recycled case. Create the adapter with a limit, create a holder and bind a ShopBean, then call setMAX_CHILDREN_COUNT with a smaller value and bind the same holder again. The grid must now hold the smaller limit; under the present lines it would still hold the first one. A second test binds the same holder twice without changing the limit and checks that the grid's limit setter runs only once. A third checks that a holder created after the change starts with the new limit, which already works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of shops, each row with a composed name line, a 1-based rank and an
  * ItemGridView of the shop's data. Holders get their grid child limit from MAX_CHILDREN_COUNT when
- * they are created. onBindItem casts each item to ShopBean and passes it to bindShop.
+ * they are created and again each time they are bound, so recycled holders follow a changed limit.
+ * onBindItem casts each item to ShopBean and passes it to bindShop.
  */
 package com.ralnetix.ygapp.ui.adapter;
 
@@ -20,8 +21,9 @@
     private Context context;
     private String rankType;
     /**
-     * Defaults to 10. It is read only in onCreateItemViewHolder, so a change through
-     * setMAX_CHILDREN_COUNT reaches only holders created afterwards.
+     * Defaults to 10. It is given to every holder when it is created and again each time a row
+     * is bound, so a change through setMAX_CHILDREN_COUNT reaches recycled holders as well as
+     * new ones, the next time they are bound.
      */
     private int MAX_CHILDREN_COUNT = 10;
     public ShopChartAdapter(Context context) {
@@ -38,6 +40,7 @@
         // View.inflate with a null root gives the row without layout params from the parent.
         View view = View.inflate(parent.getContext(), R.layout.recycler_shop_charts, null);
         ShopViewHolder shopViewHolder= new ShopViewHolder(view);
+        // Starting limit for the new holder; bindShop re-applies the current one on every bind.
         shopViewHolder.setChildLimit(MAX_CHILDREN_COUNT);
         return shopViewHolder;
     }
@@ -59,6 +62,9 @@
         shopHolder.nameText.setText(shopName);
         //名次从第一开始，不是下标位
         shopHolder.scoreText.setText(position+1+"");
+        // The holder may have been created under an older limit, so the current one is applied
+        // before the data arrives and the grid works with the limit that holds now.
+        shopHolder.setChildLimit(MAX_CHILDREN_COUNT);
         // Passes this shop's data to the grid on every bind, including for recycled holders.
         shopHolder.gridView.bindData(bean.getData());
     }
@@ -67,14 +73,24 @@
         public ItemGridView gridView;
         public TextView nameText;
         public TextView scoreText;
+        /** Limit last handed to gridView; -1 until the first call to setChildLimit. */
+        private int appliedLimit = -1;
         public ShopViewHolder(View itemView) {
             super(itemView);
             gridView = (ItemGridView) itemView.findViewById(R.id.shop_charts_grid);
             nameText= (TextView) itemView.findViewById(R.id.shop_name);
             scoreText= (TextView) itemView.findViewById(R.id.score);
         }
+        /**
+         * Hands the limit to gridView only when it differs from the one it already has, so
+         * binding a row under an unchanged limit does not reset the grid each time.
+         */
         public void setChildLimit(final int limit) {
+          if (limit == appliedLimit) {
+              return;
+          }
           gridView.setMAX_CHILDREN_COUNT(limit);
+          appliedLimit = limit;
         }
     }
 
@@ -84,6 +100,11 @@
     }
 
 
+    /**
+     * Sets the grid child limit for every row. Holders created from now on start with it, and
+     * holders that already exist pick it up the next time they are bound; rows on screen keep
+     * their old limit until the list is refreshed.
+     */
     public void setMAX_CHILDREN_COUNT(int MAX_CHILDREN_COUNT) {
         this.MAX_CHILDREN_COUNT = MAX_CHILDREN_COUNT;
     }
